The disclosure sections on the legal screen don't match. Section 1 ("1. GPS PUNCH LOCATION DISCLOSURE") draws its title in the app's heading color. Sections 2 ("2. JOB SITE MEDIA AUDITING") and 3 ("3. HOURS & AUDIT INTEGRITY") pass no color, so their titles fall back to the default text color. Depending on the theme, the second and third titles look different from the first, even though all three are peer headings with the same style and weight.

All three section titles should use the same heading color. A later change to that color should then reach every heading. The body text and spacing stay as they are.

Cases 22, 23 and 24 are built to the same pattern, and the legal screen uses them together as its three disclosure sections. Each one checks the flags with S. It draws a heading with l5_2.b using style h from q5_2.a and e4.k_2.f, adds a gap through d1.c_2.d with g1_2.f(q2.p_2.a, 8), and then draws the body in style k with color q from m0_2.a. The only real difference between them is the heading color. Case 22 passes PayColors.headingColor(composer21). Cases 23 and 24 pass 0L, so their headings use whatever default l5_2.b applies. The comment in case 22 even notes that changing its color does not carry over to the others. That is a description of the divergence, not a reason for it.

Nothing in the code explains why section 1 should stand out. The three titles share the numbering scheme, the style field and the weight argument, and the bodies share style k and color q. The natural reading is that the later two headings simply missed the color. In a dark or tinted theme, that leaves headings 2 and 3 a different shade from heading 1.

The fix is to have cases 23 and 24 supply PayColors.headingColor for their headings, just as case 22 does. I will mirror case 22's structure rather than only swap the 0L. First I read the heading style into a local, then I call PayColors.headingColor inside the argument list. Java evaluates arguments left to right, so writing the color inline before an inline composer.j(q5_2.a) would flip the order of the composable color call and the style read relative to case 22. Hoisting the style keeps all three branches doing their composer calls in the same sequence, which is the least surprising thing for the composer.

There are two ways to do this. One is to leave case 22 as the only colored heading and reword the comment. The other is to route all three through a shared helper. The first keeps the visual bug. The second is more restructuring than the problem needs, and the cases in this class are deliberately self-contained switch arms. Matching the existing case 22 call is the smallest correct fix.

The color argument is not the only thing that has to change. The last integer passed to l5_2.b tracks which arguments are filled in, and the class already warns that these trailing values must be kept matched to the argument list. In case 22, with color, e4.k_2.f and style all supplied, that value is 131002. Cases 23 and 24 today supply e4.k_2.f and style but no color, and they pass 131006. The difference of 4 is the color slot, which is the same step seen between case 4 (131070) and case 5 (131066), where case 5 adds PayColors.dialogColor. So both headings must move to 131002. Leaving 131006 in place would likely have l5_2.b treat the color as defaulted and ignore the value I pass. The changed-flags argument, 1572870, is already the same in all three headings and stays.

Take case 23 on its recompose path as an example, where S returns true. Today the heading call receives color 0L and mask 131006, so the title renders in the default color while section 1 renders in headingColor. After the fix it receives PayColors.headingColor(composer22) and mask 131002, identical in shape to case 22's call, and all three titles share one color. On the skip path, for example flags 16, where S gets (0, false), each case still only calls V, and that path is untouched. The body calls, the gap, and the 131066 body mask stay as they are.

The comment in case 22 becomes false once the other headings also use headingColor, so I will rewrite it to say that cases 22 to 24 share that color and that a change to it applies to all three. The comment after the heading, about the d1.c_2.d gap being shared with cases 23 and 24, is still accurate. So is the body comment about style k and color q.

A test should invoke handlers 22, 23 and 24 with a composer whose S returns true. It should assert that the first l5_2.b call in each receives the value from PayColors.headingColor, style h, e4.k_2.f and the trailing 131002. It should also assert that the body call still gets color q, style k and 131066. A second case with flags 16 should confirm that only V is called.

@@ -395,9 +395,9 @@
                 columnScope2.getClass();
                 if (composer21.S(flags20 & 1, (flags20 & 17) != 16)) {
                     a4.p0_2 headingStyle = ((p5_2) composer21.j(q5_2.a)).h;
-                    // Only this heading takes its color from PayColors.headingColor. The headings
-                    // in cases 23 and 24 pass 0L, so changing the color here does not carry over
-                    // to them.
+                    // All three section headings in cases 22 to 24 take their color from
+                    // PayColors.headingColor with the same trailing 131002, so a change to that
+                    // color applies to every heading.
                     l5_2.b("1. GPS PUNCH LOCATION DISCLOSURE", null, PayColors.headingColor(composer21), 0L, e4.k_2.f, 0L, null, 0L, 0, false, 0, 0, headingStyle, composer21, 1572870, 0, 131002);
                     // Heading and body are separated by d1.c_2.d with g1_2.f(q2.p_2.a, 8), the
                     // same call used in cases 23 and 24.
@@ -416,7 +416,9 @@
                 int flags21 = (Integer) arg3;
                 columnScope3.getClass();
                 if (composer22.S(flags21 & 1, (flags21 & 17) != 16)) {
-                    l5_2.b("2. JOB SITE MEDIA AUDITING", null, 0L, 0L, e4.k_2.f, 0L, null, 0L, 0, false, 0, 0, ((p5_2) composer22.j(q5_2.a)).h, composer22, 1572870, 0, 131006);
+                    a4.p0_2 headingStyle2 = ((p5_2) composer22.j(q5_2.a)).h;
+                    // Same heading color and trailing integer as case 22.
+                    l5_2.b("2. JOB SITE MEDIA AUDITING", null, PayColors.headingColor(composer22), 0L, e4.k_2.f, 0L, null, 0L, 0, false, 0, 0, headingStyle2, composer22, 1572870, 0, 131002);
                     d1.c_2.d(composer22, g1_2.f(q2.p_2.a, 8));
                     a4.p0_2 bodyStyle2 = ((p5_2) composer22.j(q5_2.a)).k;
                     l5_2.b("Photos captured for punch list milestones (e.g. decking inspection, magnetic sweeps) are compressed and securely synchronized to your contractor's Cloud Firestore repository for warranty and closeout documentation. Photos are taken only when explicitly triggered by the user.", null, ((l0_2) composer22.j(m0_2.a)).q, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle2, composer22, 6, 0, 131066);
@@ -430,7 +432,9 @@
                 int flags22 = (Integer) arg3;
                 columnScope4.getClass();
                 if (composer23.S(flags22 & 1, (flags22 & 17) != 16)) {
-                    l5_2.b("3. HOURS & AUDIT INTEGRITY", null, 0L, 0L, e4.k_2.f, 0L, null, 0L, 0, false, 0, 0, ((p5_2) composer23.j(q5_2.a)).h, composer23, 1572870, 0, 131006);
+                    a4.p0_2 headingStyle3 = ((p5_2) composer23.j(q5_2.a)).h;
+                    // Same heading color and trailing integer as case 22.
+                    l5_2.b("3. HOURS & AUDIT INTEGRITY", null, PayColors.headingColor(composer23), 0L, e4.k_2.f, 0L, null, 0L, 0, false, 0, 0, headingStyle3, composer23, 1572870, 0, 131002);
                     d1.c_2.d(composer23, g1_2.f(q2.p_2.a, 8));
                     a4.p0_2 bodyStyle3 = ((p5_2) composer23.j(q5_2.a)).k;
                     l5_2.b("All punch events form an append-only, immutable time ledger. If clocked in by a foreman or owner via crew batch punch, supervisor attribution is recorded. Lunch deductions are explicitly prompted during clock-out for transparent wage calculation.", null, ((l0_2) composer23.j(m0_2.a)).q, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle3, composer23, 6, 0, 131066);
